The sliding indicator always covers the full width of the current tab. When a few short titles share the bar equally, as both of our screens set it up, the result is a long bar under a small word, and it is hard to see which title it belongs to. Add a boolean setter, setIndicatorFitsTitle, that makes the indicator only as wide as the title and keeps it centered beneath it, including while a swipe is in progress. It must be off by default, so existing screens look the same. A tab without a title must still show an indicator.

The indicator's edges come straight from the tab view: left starts at currentTab.getLeft(), right at currentTab.getRight(), and the rectangle is drawn between them. Nothing in that calculation knows about the text inside the tab. The indicator is therefore exactly as wide as the tab, whatever the title is.

That is fine when a tab hugs its text, but the shouldExpand comment says tabs then share the width equally. Both the trade activity and the order detail fragment call setShouldExpand(true). With a tab from 0 to 360 and a title 80 pixels wide, the present lines draw the indicator from 0 to 360, more than four times the width of the word it marks. With the option on, the same tab should give 140 to 220.

Changing the indicator for everyone would be simpler, but it would alter how those screens look without their asking. So I want a flag that defaults to false and a setter beside the other indicator setters. When the flag is off the inset is 0, and adding or subtracting 0 from the tab's edges leaves exactly the numbers drawn today.

I think the cleanest form is an inset: the distance from each side of the tab to the title. The title is centered in its tab, so one number serves both sides, and it is half of the tab width minus the title width. The alternative is a pair of helpers for the left and right edges, but they would repeat the same measurement and could drift apart. A fixed indicator width set by the caller would also be possible, but it could not suit titles of different lengths, and every caller would have to guess a value.

The swipe needs care. Today left and right move by the offset fraction toward the next tab's edges. If I inset only the current tab, the indicator would stretch toward the full next tab and then snap narrow once that tab becomes current. So the next tab needs its own inset, and the interpolation runs between the two inset rectangles. Take a current tab at 0..100 with a 40-pixel title and a next tab at 100..300 with a 60-pixel title. Their title rectangles are 30..70 and 170..230. At offset 0.5 the present lines give 50 to 200, and the new lines with the option on give 100 to 150. As the offset approaches 1 the edges approach 170 and 230, which is where the next tab starts when it becomes current, so there is no jump.

For the measurement I prefer Layout.getDesiredWidth with the tab's own paint. It takes the CharSequence as it is, so a styled title is measured with its spans, which measuring a plain string would lose. Using the tab's paint means the current text size is respected without my tracking it separately. It costs one import from the platform. The measuring happens while drawing, for one tab at rest and two during a swipe. Titles are short, so I would rather not store widths that would then have to be kept in step with the text and its size.

Two edge cases matter in the inset. A title wider than its tab would give a negative result: 140 pixels of text in a 100-pixel tab comes to minus 20, and the indicator would spill over its neighbours. Clamping at 0 keeps it to the tab's edges, as today. The other is an empty title, which measures 0. Half the tab on each side would collapse the indicator to nothing, and the user would lose the only moving mark on that tab. For that case I return 0 as well, so the indicator spans the whole tab.

The setter only has to store the flag and call invalidate(), as setIndicatorHeight does. The choice affects painting and not the size or style of any tab, so restyling the tabs would be wasted work. It also means a screen can call it before or after setViewPager, since the flag is read at draw time.

The local variables for the two tabs have to become TextView, because the inset needs the text and the paint. Each child of the container is a TextView, one per page, so the cast should be safe. The example in the drawing comment, 50 to 200, holds only when the indicator spans whole tabs, so I will say so and put the title-fitting numbers next to it.

A test should pin the drawn rectangle. With the flag off, the two-tab example must still give 50 to 200 at offset 0.5. With it on, I would check the rectangle at rest, the midpoint of a swipe between titles of different widths, a title longer than its tab, and an empty title. The last two should both match the tab's own edges. Real text widths depend on the font, so the expected values should be computed from the tab's paint.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,6 +48,11 @@
      * tabPadding.
      */
     private boolean shouldExpand;
+    /**
+     * When true, the indicator is only as wide as the tab's title. Otherwise it spans the whole
+     * tab.
+     */
+    private boolean indicatorFitsTitle;
     private int indicatorColor = 0xFF004EA2;
     private final int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -160,16 +166,19 @@
         // The underline spans the whole container, including the part scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+        float currentInset = getIndicatorInset(currentTab);
+        float left = currentTab.getLeft() + currentInset;
+        float right = currentTab.getRight() - currentInset;
         // During a swipe the indicator's edges move from the current tab toward the next one.
         // Example: offset 0.5, current tab 0..100 and next 100..300 give an indicator from 50 to
-        // 200.
+        // 200 when it spans whole tabs. When it fits titles 40 and 60 wide, it moves from 30..70
+        // toward 170..230 and is at 100 to 150.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (nextTab.getLeft() - left);
-            right += currentPositionOffset * (nextTab.getRight() - right);
+            TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            float nextInset = getIndicatorInset(nextTab);
+            left += currentPositionOffset * (nextTab.getLeft() + nextInset - left);
+            right += currentPositionOffset * (nextTab.getRight() - nextInset - right);
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -181,6 +190,23 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, paint);
         }
+    }
+
+    /**
+     * Distance in pixels from each side of the tab to the indicator. Titles are centered in their
+     * tabs, so one value serves both sides.
+     */
+    private float getIndicatorInset(TextView tab) {
+        if (!indicatorFitsTitle) {
+            return 0f;
+        }
+        float titleWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        // An empty title would shrink the indicator to nothing, so it spans the whole tab instead.
+        if (titleWidth <= 0f) {
+            return 0f;
+        }
+        // A title wider than its tab must not push the indicator over the neighbouring tabs.
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -224,6 +250,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the title instead of the whole tab. Off by default. A tab
+     * with an empty title keeps the full-width indicator.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
